Tapping a picture inside one of the evaluation rows on the "my evaluations" screen tells the screen only which picture in that row's grid was touched. The item is null and the index is not the row. So the screen cannot tell which evaluation the picture belongs to, and cannot open a viewer over that evaluation's own images.

Screens should be able to learn, for an image tap, both the evaluation (its row position and the entry itself) and the index of the tapped image. Screens that do not ask for this should keep today's behaviour.

Today the adapter routes every tap through one `OnItemClickListener`. The row body hands over its position by storing it as a tag on `llMyEvaluation`. The image grid `gvItemImg` gets a single shared `AdapterView.OnItemClickListener`, `itemClickListener`, for all rows. That handler only knows what `AdapterView` gives it: the parent grid, the image view, and the index of the image within that grid. It forwards `onItemClickListener.onItemClick(position, view, null)`. The evaluation the grid belongs to is lost, and the comment above the handler already says so.

The cause is the same one the row body solved. The image handler is one object shared by every row, so the row identity has to travel with the view. The grid is the `parent` argument of `onItemClick`, so tagging `gvItemImg` with the row position during `onBindViewHolder` makes the row recoverable inside the handler as `(int) parent.getTag()`. This mirrors the existing `llMyEvaluation.setTag(position)` approach, so I keep the same pattern and the same cast style.

The harder question is how to deliver the extra information. The existing `OnItemClickListener` comes from elsewhere and has a fixed three-argument shape: position, view, item. I could pack the row position into `position` and put the `EvaluationVO` in the item slot. That would silently change what the current screen receives: it registers `this::onItemClick` and probably branches on a null item to tell image taps from row taps. So I leave that contract alone. Instead I add a small nested interface on the adapter, `OnImageClickListener`, with `onImageClick(int position, int imageIndex, View view, EvaluationVO evaluationVo)`, and a `setOnImageClickListener` setter. Screens that want row-aware image taps opt in. Screens that do not are untouched.

When both listeners are registered, I do not want one image tap to fire twice and be handled twice. If the image listener is set, it handles the tap. Otherwise the handler falls back to the old `onItemClickListener.onItemClick(position, view, null)` call, exactly as today. Row-body taps never touch the new listener. The existing rule that `setOnItemListener` must be called before any tap still holds for row taps, and for image taps only when no image listener is set. The header comment and the comment on the handler both become partly false, so I rewrite them to describe the two paths.

Consider an example: an adapter holding three evaluations, where the user taps the second image of the third row. Today the listener receives position 1, the `ImageView`, and null. With an image listener set, it receives position 2, image index 1, the `ImageView`, and `getItem(2)`. The activity can then show `evaluationVo.img` starting at index 1. Without an image listener, the listener still receives 1, the view, and null.

The tag is written on every bind, next to the new `GoodsCommentItemGvAdapter`, so a recycled grid always carries the position of the entry it now shows. Like the row-body tag, it is the bind-time position. If items were inserted or removed without a rebind it could be stale, but that weakness already applies to row taps, and the adapter rebinds on its normal refreshes. `getItem` is called with that same position inside the handler, matching how `onClickListener` resolves its item.

No new imports are needed. `View`, `AdapterView` and `EvaluationVO` are already imported, and the new interface is nested in the adapter. Existing callers compile unchanged, because `setOnItemListener` and the constructor keep their signatures.

A test should bind a few items, simulate `onItemClick` on the grid of a given row, and check two cases. With an image listener registered, it should receive that row's position, the image index and the matching `EvaluationVO`, and the plain listener should not be called. With no image listener, the plain listener should receive the image index and a null item as before. A third check should confirm that a row-body tap still reaches only the plain listener with the row's position and item.

@@ -1,8 +1,10 @@
 /*
- * Binds evaluation entries into rows, each with an image grid, and forwards taps to one
- * OnItemClickListener. A tap on the row body passes the row position and its EvaluationVO. A tap
- * on a grid image passes that image's index within the grid, the image view and a null item.
- * setOnItemListener must be called before any tap, as both handlers call the listener directly.
+ * Binds evaluation entries into rows, each with an image grid, and forwards taps to listeners.
+ * A tap on the row body passes the row position and its EvaluationVO to the OnItemClickListener.
+ * A tap on a grid image goes to the OnImageClickListener, if one is set, with the row position,
+ * the image's index within the grid, the image view and the row's EvaluationVO. Without one, the
+ * OnItemClickListener gets the image's index within the grid, the image view and a null item.
+ * setOnItemListener must be called before any tap that it has to handle.
  */
 package com.velvora.market.ui.adapter;
 
@@ -22,6 +24,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on grid images together with the evaluation whose grid was tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, int imageIndex, View view, EvaluationVO evaluationVo);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * When set, image taps go here instead of to the OnItemClickListener.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     public MyEvaluationAdapter(int itemLayoutId, int brId) {
         super(itemLayoutId, brId);
     }
@@ -39,6 +57,8 @@
         // shows another entry's images.
         GoodsCommentItemGvAdapter goodsCommentItemGvAdapter = new GoodsCommentItemGvAdapter(holder.getBinding().gvItemImg.getContext(), evaluationVo.img);
         holder.getBinding().gvItemImg.setAdapter(goodsCommentItemGvAdapter);
+        // The grid carries the row position too, since itemClickListener is shared by all rows.
+        holder.getBinding().gvItemImg.setTag(position);
         holder.getBinding().gvItemImg.setOnItemClickListener(itemClickListener);
         goodsCommentItemGvAdapter.notifyDataSetChanged();
         // The row position travels as the view tag because onClickListener is one object shared by
@@ -59,12 +79,18 @@
     }
 
     /**
-     * The position received here is the image's index within its grid, not the row's position, so
-     * the listener cannot tell from it which evaluation was tapped.
+     * The position received here is the image's index within its grid, not the row's position.
+     * The row position is read from the grid's tag, so an OnImageClickListener learns which
+     * evaluation was tapped; the OnItemClickListener fallback still gets only the image index.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (onImageClickListener != null) {
+                int rowPosition = (int) parent.getTag();
+                onImageClickListener.onImageClick(rowPosition, position, view, getItem(rowPosition));
+                return;
+            }
             onItemClickListener.onItemClick(position, view, null);
         }
     };
